When an archive needs a password, the extraction loop can only try the single password it was handed. If none is held, the user is asked at once, even when the caller already knows several passwords that might fit. Let callers optionally supply a list of known passwords. The held password should be tried first, then the list in order, and the user asked only if all are rejected. In that case the dialog should open as it does when no password is held, without an error toast first. The accepted password must be readable from passwordHolder. Callers that supply no list must see no difference.

The class knows exactly one password before it turns to the user, namely passwordHolder. Once needsPassword is true and passwordHolder is empty, the dialog opens, and the code waits until promptedPassword has been copied into passwordHolder. If passwordHolder is set, it is checked once, and a rejection leads straight into the loop that shows an error toast and reopens the dialog each round. A caller that knows three likely passwords therefore has to choose one of them or leave the choice to the user.

I want the known passwords to be tried at the point where needsPassword has been determined but the dialog has not opened yet. Any later point would put the dialog on screen while the search is still running, and the user might type an answer that nobody needs. The condition for opening the dialog can stay as it is, because it already tests whether passwordHolder is empty. If the search fills passwordHolder with an accepted password, both that condition and the wait after it are skipped.

The obstacle is that checkContentPassword takes no argument and passes passwordHolder directly to extractSlow. I could assign each candidate to passwordHolder in turn and call the check unchanged, but passwordHolder is a public var, so other code could read a password that has only been guessed. Giving the check a password parameter is cleaner: the search tests its candidates without side effects, and passwordHolder changes once, when the result is known. The two existing calls then pass passwordHolder explicitly, which is the same value they use today. The KDoc speaks of the held password, so it has to say the given password instead.

The alternative is to leave this class alone and let the caller construct one loop per candidate. That does not work, because a rejected held password makes run ask the user instead of returning to the caller. The decision to try the next candidate has to be taken inside the class, before that happens. The rules for acceptance are here too: PasswordOkException means the password is accepted, and a SevenZipException or a non-OK result means it is rejected. A caller would have to duplicate them.

For the interface I choose a last constructor parameter, savedPasswords, which defaults to an empty list. ExtractBy7zjBindingJob constructs the class with five positional arguments and then calls run, so that call still compiles. With an empty list the search is skipped entirely: ok starts as false, passwordHolder is untouched, and the single check of passwordHolder runs where it runs now. A held password that turns out to be wrong still goes to the error toast in that case.

Take an empty passwordHolder, an archive that accepts only "beta", and the known passwords "alpha" and "beta". Under the present lines there is no place to pass those two, the dialog condition is true, and the user has to type "beta". Under the new lines findAcceptedPassword checks "alpha", gets false, checks "beta", gets true and returns "beta". passwordHolder becomes "beta", ok becomes true, the dialog condition is false, and the later check is skipped, so the archive is not opened once more for a password that has just been accepted.

Now take a held "old" with the list "old" and "beta", where neither fits. Without duplicates there are two candidates, so two checks run and the search returns null. I then reset passwordHolder to the empty string, which this code already treats as no password held. The dialog opens in the ordinary way and the wait works as it does now. If I kept "old", it would be checked a second time for nothing, and the user would begin with an error toast about a password they may never have typed.

Empty strings in the list need care, since an empty passwordHolder means that none is held. I filter them out before the search, which also removes an empty passwordHolder from the front of the candidates. If needsPassword is false, the list is ignored and the existing check decides alone. Exceptions other than the two that the check interprets still propagate, so an unreadable file ends the search instead of counting as a rejection of every candidate.

Each check opens the archive anew and extracts from item 0, so a long list takes noticeable time, and key derivation probably accounts for most of it in strongly encrypted archives. The search runs inside scope.async like the other checks. Because it is blocking code, it would carry on through the remaining candidates after the job is cancelled, so I call ensureActive before each one. A check that is already running still finishes, but no further one starts.

A test should pin down the order, with the held password first and then the list as given, and that the search stops at the first accepted entry. It should also cover a list in which nothing fits, expecting the dialog to open once with no preceding toast, and a list holding only empty strings, expecting the same with no candidate check made when no password is held. Finally, a case without a list should confirm that a rejected held password still produces the toast. These tests need a stand-in for the fragment and a small encrypted archive, which probably means running them on a device because of the native 7-Zip library.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.sf.sevenzipjbinding.ExtractOperationResult
 import net.sf.sevenzipjbinding.SevenZip
@@ -23,6 +24,9 @@
     private val fragment: FileListFragment,
     private val archivePath: p_2,
     private val dialog: ArchiveProgressDialog,
+    // Known passwords, tried in this order after the held one and before the user is asked. The
+    // accepted one ends up in passwordHolder. Ignored when the archive needs no password.
+    private val savedPasswords: List<String> = emptyList(),
 ) {
     // Set from the password input dialog on the main thread, read by the waits below
     @Volatile
@@ -33,6 +37,16 @@
             val needsPassword = scope.async {
                 ContentPasswordChecker().needsPassword(archivePath)
             }.await()
+            var ok = false
+            // Saved passwords are tried before the dialog opens. Without any, a held password is
+            // only checked further down.
+            if (needsPassword && savedPasswords.isNotEmpty()) {
+                val accepted = scope.async { findAcceptedPassword(this) }.await()
+                // A rejected held password is dropped, so that the dialog opens as if none were
+                // held.
+                passwordHolder = accepted ?: ""
+                ok = accepted != null
+            }
             // The dialog opens when a password is needed and none is held.
             if (needsPassword && passwordHolder == "") {
                 scope.launch(Dispatchers.Main) {
@@ -44,7 +58,10 @@
                 passwordHolder = promptedPassword
             }
 
-            var ok = scope.async { checkContentPassword() }.await()
+            // A password accepted above is not checked again
+            if (!ok) {
+                ok = scope.async { checkContentPassword(passwordHolder) }.await()
+            }
             // Repeats until a password is accepted, showing an error toast and reopening the
             // dialog each round.
             while (!ok) {
@@ -61,7 +78,7 @@
                     input = promptedPassword
                 } while (input == "")
                 passwordHolder = input
-                ok = scope.async { checkContentPassword() }.await()
+                ok = scope.async { checkContentPassword(passwordHolder) }.await()
             }
         }
         // The progress dialog is shown in every case, after any password handling.
@@ -71,18 +88,36 @@
     }
 
     /**
-     * Extracts item 0 into a ByteLimitStream with the held password. PasswordOkException counts as
+     * Returns the first password that the check accepts: the held one, then the saved ones in
+     * their given order. Returns null when all of them are rejected. Empty and repeated entries
+     * are skipped, and no further check starts once the scope is cancelled.
+     */
+    private fun findAcceptedPassword(scope: CoroutineScope): String? {
+        val candidates = (listOf(passwordHolder) + savedPasswords)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        for (candidate in candidates) {
+            scope.ensureActive()
+            if (checkContentPassword(candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Extracts item 0 into a ByteLimitStream with the given password. PasswordOkException counts as
      * acceptance, while a SevenZipException or a non-OK result counts as rejection. Other
      * exceptions propagate.
      */
-    private fun checkContentPassword(): Boolean {
+    private fun checkContentPassword(password: String): Boolean {
         var passwordOk = true
         try {
             val outStream = ByteLimitStream()
             // The archive and its file are closed after each check, whatever its outcome.
             val result = RandomAccessFile(archivePath.n0().toString(), "r").use { file ->
                 SevenZip.openInArchive(null, RandomAccessFileInStream(file))
-                    .use { it.extractSlow(0, outStream, passwordHolder) }
+                    .use { it.extractSlow(0, outStream, password) }
             }
             if (result != ExtractOperationResult.OK) {
                 passwordOk = false
